When the publisher's logo cannot be loaded, for example because its address is broken or the device is offline, the article header shows an empty space and readers cannot tell who published the article. The publisher's name should appear there instead, as it does when there is no logo.

PublisherImage chooses between the logo and the name before any image request has run. The condition only asks whether `publisherLogosEnabled` is set and `logoUrl` is neither null nor blank. A non-blank url is no guarantee that the image arrives, and the `AsyncImage` call gives no error handling. After a failed request the composable keeps its fixed size of 96.dp by 22.dp with nothing drawn inside, although the content may well carry a publisher name.

I want a failed load to count as one more reason for the text fallback that already serves a disabled feature or a missing url. Coil's `AsyncImage` takes an `onError` callback, so a boolean Compose state that the callback sets, and that the condition reads, is enough. Passing an error painter to `AsyncImage` would be shorter, but it would show a generic picture in the same box and still not name the publisher.

The state has to be remembered with `logoUrl` as its key. Without the key, one broken logo would keep the text in place after the content or the day/night mode supplies another url. With it, the flag starts at false for each new url. If the publisher name is blank too, the row probably ends up empty, which seems better than reserving space for a missing picture. A failed logo is not retried while the same url stays in composition; I accept that, because switching back and forth would make the header jump.

Take logos enabled and a url of "missing.png" that fails to load. Today the condition is true and stays true, so the blank box remains. With the state, the first composition still tries the logo, `onError` sets the flag to true, and recomposition takes the text fallback. For a url that loads, the flag stays false and the logo shows as today. A test should pin down both outcomes, plus a change from a failing url to a working one, which must show the logo again.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -114,7 +118,7 @@
 
 /**
  * The publisher's logo when logos are enabled and the content has one for the current mode,
- * otherwise its name.
+ * otherwise its name. The name also replaces a logo that fails to load.
  */
 @Composable
 internal fun PublisherImage(
@@ -127,12 +131,15 @@
     // publisher name shows instead of the light logo.
     val logo = if (ThemeUtils.isNightMode(context)) content.publisherDarkImage else content.publisherImage
     val logoUrl = logo?.url
-    // Both conditions must hold for the logo; a disabled feature or a null or blank url gives the
-    // text fallback.
-    if (articleViewConfig.featureConfig.publisherLogosEnabled && !logoUrl.isNullOrBlank()) {
+    // Keyed by the url, so a failed logo does not keep a different one from being tried.
+    var logoLoadFailed by remember(logoUrl) { mutableStateOf(false) }
+    // All conditions must hold for the logo; a disabled feature, a null or blank url or a failed
+    // load gives the text fallback.
+    if (articleViewConfig.featureConfig.publisherLogosEnabled && !logoUrl.isNullOrBlank() && !logoLoadFailed) {
         AsyncImage(
             model = logoUrl,
             contentDescription = stringResource(id = R.string.article_ui_sdk_prestige_publisher_image_content_desc),
+            onError = { logoLoadFailed = true },
             modifier = Modifier
                 .width(96.dp)
                 .height(22.dp)
